The size and range messages of the user parameter editor lose information about the very limits they report. Numeric arguments go to MessageFormat unchanged, so a real limit is rounded to three fraction digits: a minimum of 0.0001234 shows as 0, and a message can claim a value must lie between 0 and 0. Integers also gain grouping separators, so 1000000 shows as 1,000,000, which is not what a user types into a field. Every size and range message should show its numeric limits in full, ungrouped, with the locale's decimal separator. All other texts stay as they are.

Each accessor here hands its arguments straight to NbBundle.getMessage, and the header comment says the messages with arguments go through MessageFormat. When a placeholder is a plain {0} and the argument is a Number, MessageFormat formats it with the locale's default number instance. That instance groups thousands and keeps at most three fraction digits. The comment on FUNCTION_SIZE already describes the first half, 1000 showing as 1,000. The second half matters more. The controller passes range values into these messages: DEFAULT_SIZE gets a minimum and a maximum, MINIMUM_GREATER_SIZE gets a maximum, and MAXIMUM_GREATER_SIZE gets range[1]. Those values are probably doubles for real parameters.

Here is what a user sees today. DEFAULT_SIZE(0.0001234, 1000000.0) fills {0} with "0" and {1} with "1,000,000". The message therefore tells the user the default must lie between 0 and one million, when the real lower bound is not zero. A lower limit of 2.71828 shows as 2.718, and a user who types exactly that value is still rejected, because the check uses the full number. The texts are meant to explain why an input is refused, and they misstate the bound that refuses it.

The fix belongs in this class, because this class is the single way the UI reaches those texts. I could make each caller in the controller format its numbers before calling. That would spread one rule over several call sites, and any new caller would have to remember it. I could also change the bundle patterns to a typed placeholder such as {0,number,#.##########}. But the patterns live in the properties file rather than here, and a fixed pattern still cuts digits at some count. Turning the number into text inside the accessor keeps every caller's code and argument types as they are. Callers pass Object today and get a String back, and that does not change.

The rule goes in one private helper, plainNumber. A value that is not a Number, null included, comes back untouched, so MessageFormat treats it exactly as it does now. ENCODE_ERROR gets an encoding name, not a number, so I leave it alone entirely. Every other accessor that takes an argument is a size or range message: DEFAULT_SIZE, FUNCTION_SIZE, both MAXIMUM_ variants, both MINIMUM_ variants and UNIT_SIZE. Each of them runs its arguments through the helper. I keep the same rule for the string size limits too, so one size message never groups 1000 while another does not.

For the text itself I use NumberFormat.getNumberInstance with grouping switched off and the maximum fraction digits set to Integer.MAX_VALUE. That keeps the decimal separator and minus sign of the default format locale. As far as I know, the static MessageFormat path uses the same locale, so a German user still sees 0,5 and not 0.5. I create a fresh instance on each call, because NumberFormat is not thread safe, and these messages are rare enough that the cost does not matter. I leave the parameter names as they are, including upper_size_limit on MINIMUM_LESS_SIZE, because the comment there says the caller decides what it passes.

Floating-point values need care. NumberFormat caps doubles at 340 fraction digits, which is harmless, but a Float widened to double shows binary noise: 0.1f would become 0.10000000149011612. So for Double and Float I build a BigDecimal from the boxed value's own toString, which is its shortest decimal form. NumberFormat formats BigDecimal exactly, with no trailing zeros because the minimum fraction digit count stays at zero. So 1000000.0 becomes "1000000", 1.0E-5 becomes "0.00001", and 1.0E20 becomes the full run of twenty-one digits.

NaN and infinity cannot become a BigDecimal, so those two go through format(double). That gives the same symbols MessageFormat probably prints today, since both come from the same locale's symbols. Every other Number goes to NumberFormat.format(Object). That covers the integer boxes and BigInteger exactly, and BigDecimal arguments are formatted exactly as well.

Applied to the earlier example, DEFAULT_SIZE(0.0001234, 1000000.0) now fills {0} with "0.0001234" and {1} with "1000000". FUNCTION_SIZE(1000) now shows 1000 where it showed 1,000. An Integer range of -5 to 5 looks the same as before, because neither grouping nor rounding applied to it. One small visible difference comes from BigDecimal having no negative zero: a Double of -0.0 now shows as "0" instead of "-0". I count that as a correction, not a loss.

There is one real risk I still have to check in the properties file. The helper returns a String. If any of the seven patterns uses a typed placeholder such as {0,number} or a choice format, MessageFormat would throw IllegalArgumentException when given a String. The FUNCTION_SIZE comment speaks of plain MessageFormat number formatting with grouping, which points to untyped {0} placeholders, so this is probably safe. Still, all seven keys have to be checked before relying on it. The quote-doubling rule from the header comment is unaffected, because the patterns stay the same.

I also have to repair the comments this makes false. The FUNCTION_SIZE javadoc promises 1,000 in an English locale, which is no longer true. The header comment should say that numeric limits are turned into full, ungrouped text before substitution, so the next reader knows why the arguments are wrapped. The DEFAULT_SIZE javadoc gains a sentence about the range being shown in full. The UNIT_SIZE comment says it is formatted like the other size messages, which is still true.

The new code needs two imports, java.math.BigDecimal and java.text.NumberFormat, both from the standard library. Nothing in the NetBeans API usage changes, and the missing-key behaviour described in the header still holds: a missing key raises MissingResourceException at the call, just as before.

A test should pin down several things. DEFAULT_SIZE with 0.0001234 and 1000000.0 must contain both numbers in full and no grouping separator. FUNCTION_SIZE with the Integer 1000 must contain "1000". A Float of 0.1f must render as 0.1 with no extra digits. NaN must still render as the locale's NaN symbol. A null argument must still render as "null", as MessageFormat prints it today.

Under a locale with a comma decimal separator, such as Locale.GERMANY set as the default format locale, 0.5 must come out as 0,5. The test should also run every argument-taking accessor once against the real bundle. That turns the typed-placeholder risk into a test failure instead of an exception inside the editor. Because the accessors stay package-private, such a test has to live in the same package.

@@ -4,10 +4,15 @@
  * arguments in for placeholder substitution. A key that is missing from the bundle raises
  * MissingResourceException at the call, not at class load. Messages that take arguments go through
  * MessageFormat, so a literal single quote in those texts must be doubled in the bundle, while the
- * texts with no arguments are returned exactly as written.
+ * texts with no arguments are returned exactly as written. Numeric limits handed to the size and
+ * range messages are turned into text first, with every significant digit, no grouping separator
+ * and the decimal separator of the default format locale, so MessageFormat neither rounds them to
+ * three fraction digits nor groups their thousands.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import org.openide.util.NbBundle;
 
 /**
@@ -29,10 +34,12 @@
 
     /**
      * The lower limit fills placeholder {0} and the upper limit fills {1}, so swapping the
-     * arguments swaps the numbers in the shown text.
+     * arguments swaps the numbers in the shown text. Both limits are shown in full, so a real
+     * range such as 0.0001234 to 1000000 is neither rounded nor grouped on its way into the text.
      */
     static String DEFAULT_SIZE(Object lower_size_limit, Object upper_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "DEFAULT_SIZE", lower_size_limit, upper_size_limit);
+        return NbBundle.getMessage(Bundle.class, "DEFAULT_SIZE",
+                plainNumber(lower_size_limit), plainNumber(upper_size_limit));
     }
 
     static String EDIT_DIALOG() {
@@ -64,11 +71,11 @@
     }
 
     /**
-     * The description size limit fills {0}; numbers are formatted by MessageFormat, so 1000 shows
-     * as 1,000 in an English locale.
+     * The description size limit fills {0}; numbers are rendered without grouping separators, so
+     * 1000 shows as 1000 in every locale, just as the user would count or type it.
      */
     static String FUNCTION_SIZE(Object description_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "FUNCTION_SIZE", description_size_limit);
+        return NbBundle.getMessage(Bundle.class, "FUNCTION_SIZE", plainNumber(description_size_limit));
     }
 
     static String HEADER_TOOLTIP() {
@@ -107,14 +114,14 @@
      * The upper size limit fills {0}.
      */
     static String MAXIMUM_GREATER_SIZE(Object upper_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "MAXIMUM_GREATER_SIZE", upper_size_limit);
+        return NbBundle.getMessage(Bundle.class, "MAXIMUM_GREATER_SIZE", plainNumber(upper_size_limit));
     }
 
     /**
      * The upper size limit fills {0}.
      */
     static String MAXIMUM_LESS_SIZE(Object upper_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "MAXIMUM_LESS_SIZE", upper_size_limit);
+        return NbBundle.getMessage(Bundle.class, "MAXIMUM_LESS_SIZE", plainNumber(upper_size_limit));
     }
 
     static String MINIMUM() {
@@ -125,14 +132,14 @@
      * The lower size limit fills {0}.
      */
     static String MINIMUM_GREATER_SIZE(Object lower_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "MINIMUM_GREATER_SIZE", lower_size_limit);
+        return NbBundle.getMessage(Bundle.class, "MINIMUM_GREATER_SIZE", plainNumber(lower_size_limit));
     }
 
     /**
      * The value passed in fills {0}; the caller decides which limit is shown.
      */
     static String MINIMUM_LESS_SIZE(Object upper_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "MINIMUM_LESS_SIZE", upper_size_limit);
+        return NbBundle.getMessage(Bundle.class, "MINIMUM_LESS_SIZE", plainNumber(upper_size_limit));
     }
 
     static String MONITORED() {
@@ -195,7 +202,7 @@
      * The unit size limit fills {0}, formatted in the same way as the other size messages.
      */
     static String UNIT_SIZE(Object unit_size_limit) {
-        return NbBundle.getMessage(Bundle.class, "UNIT_SIZE", unit_size_limit);
+        return NbBundle.getMessage(Bundle.class, "UNIT_SIZE", plainNumber(unit_size_limit));
     }
 
     static String USER() {
@@ -215,6 +222,38 @@
     }
 
     /**
+     * Turns a numeric limit into the text a user would type back into a field: every significant
+     * digit is kept, no grouping separator is inserted, and the decimal separator and minus sign
+     * follow the default format locale, as they do for MessageFormat. Anything that is not a
+     * number, null included, is returned unchanged, so MessageFormat treats it exactly as before.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return plainFormat().format(asDouble);
+            }
+            // The shortest decimal form of the boxed value is what it means to the user;
+            // widening a Float to double first would show 0.1f as 0.10000000149011612.
+            return plainFormat().format(new BigDecimal(value.toString()));
+        }
+        return plainFormat().format(value);
+    }
+
+    /**
+     * A fresh instance per call, because NumberFormat is not safe to share between threads.
+     */
+    private static NumberFormat plainFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        return format;
+    }
+
+    /**
      * The private constructor prevents instances, because every member is a static accessor.
      */
     private Bundle() {
